The factory accepts a state either as its two-letter abbreviation or as its two-digit numeric code, but a caller holding one form has no way to get the other. Today the only link between "AZ" and "04" is that they sit at the same position in two separate comma-separated literals, and nothing ties those literals together. Callers who need both forms, for example to store or display a state, have to match list indexes themselves. I want the factory to translate either form of a supported state into the other. I also want the pairing defined once, so the two published lists cannot drift apart.

The factory has three views of the same set of states. getSupportedStates splits one comma-separated literal of 38 abbreviations. getSupportedFipsStates splits a second literal of 38 numeric codes. The switch in build carries two stacked labels per state. The class comment promises that entry i of each list belongs to the same state, and build honours that because both labels of a state fall through to one return. The two literals, though, are only aligned because someone typed them in the same order. A slip in either one would keep the lists the same length and still compile, yet "MD" would quietly sit opposite "25".

That alignment is also the only way a caller can translate between forms. With "AR" in hand and the numeric code wanted, a caller has to fetch both lists, find the index of "AR" in one and read the same index in the other. The task is to do that inside the factory, where the pairing is supposed to live. It fits the factory's job: the class already declares which codes it accepts and how they pair up. It just does not let anyone use the pairing.

I plan to replace the two literals with one private table of pairs, STATE_CODES. Each row is an {abbreviation, numeric code} array, and the rows follow the order the getters publish today: AL/01, AR/05, AZ/04 and so on, ending with WV/54 and UT/49. Both getters then read a column of that table through a small helper, column. The helper copies the chosen column into a new String array and wraps it with Arrays.asList. Because a pair now lives in a single row, the two lists cannot drift: index 2 is "AZ" in one and "04" in the other, since both come from the third row.

The getters' contracts are worth keeping exactly. Today each call splits a fresh array, so a caller's set on the returned list touches only that caller's list, and add or remove throws UnsupportedOperationException because Arrays.asList is fixed-size. The helper builds a new array on every call and wraps it the same way, so both properties hold. The contents and order are the same 38 strings as before, so any caller that iterates the lists, or already pairs them by index, keeps working.

For the translation itself I add two public methods. toFipsCode returns the numeric code of a supported state, and toStateCode returns its abbreviation. Both accept either form, so a caller need not know which one it holds. Both go through a private rowOf lookup that scans the table and compares the input against both columns of each row. An abbreviation and a numeric code can never be equal, letters against digits, so a match in either column identifies exactly one row.

For example, toFipsCode("AZ") finds the third row and returns "04", and toFipsCode("04") returns "04" as well. toStateCode("05") finds the second row and returns "AR". Under the current lines none of this exists, and the caller's nearest route is getSupportedFipsStates().indexOf("05"), which gives 1. That index then goes to getSupportedStates().get(1), which also gives "AR", but only because the two literals happen to agree.

Matching in the lookup follows build's rules, so that a value accepted by one part of the factory is accepted by the others. It is exact and case-sensitive, which means "al" and " AL" are unknown. They end in IllegalArgumentException with the message "No state code defined for [al]", using the same bracket convention as build's default branch so that empty or padded input stays visible. build already throws NullPointerException for a null state, because the switch dereferences it. To match that, the lookup calls equals on the input rather than on the table entry, so null fails the same way on the first row instead of being reported as an unknown code.

An obvious alternative is to route build through the table too. The switch would drop its 38 numeric labels and first turn a numeric code into its abbreviation. That would make the table the single source for build as well. I am choosing not to do that here. The stacked labels already guarantee that both forms of a state reach the same class, and rewriting every case would change none of build's results while touching the one method that both known callers, the policy options cache and the home quote output builder, rely on. build keeps its switch and its exact behaviour: a new instance per call, case-sensitive labels, the NullPointerException on null, and the same default message.

The cost of that choice is that the switch and the table both list the states. So adding a state takes two steps: a row in the table and a pair of labels in the switch. I am updating the comment inside build, which already tells maintainers to search the whole switch before adding a state, to say that the row is needed too. The getSupportedStates comment currently says that a code added "here" needs a matching case in build. That is no longer where codes are added, so it now speaks of a row added to the table. The getSupportedFipsStates comment says the list is "kept aligned" with the other one. It now says the alignment comes from reading the same rows.

The class comment at the top promises that entry i of each list reaches the same case and that no listed value hits the default branch. Both stay true. I am adding a sentence saying that the lists come from one table of pairs and that callers can translate either form of a supported state into the other, so a reader learns about the new methods from the class description.

I am laying out the table four pairs to a line. That keeps it compact and still easy to scan against the old literals. Matching the comma-separated order element by element is what guarantees the getters return exactly what they returned before. The code needs no new import: Arrays and List are already imported, and everything else is arrays and loops.

A test should pin down several things. getSupportedStates and getSupportedFipsStates must return exactly the same 38 strings in the same order as the previous literals. For every index i, build(getSupportedStates().get(i)) and build(getSupportedFipsStates().get(i)) must return instances of the same class. That check catches a table row that disagrees with the switch. The test should also cover each translation on both forms, for example "AZ" and "04" both giving "04", and "05" and "AR" both giving "AR", and it should check that translating an abbreviation to its code and back returns the original for every row.

Beyond that, the test should confirm the edge cases. Lowercase, padded, empty and unpadded values such as "1" must throw IllegalArgumentException with the bracketed input in the message, and null must throw NullPointerException from the translation methods just as it does from build. Finally, calling set on one returned list must not change a list returned by a later call.

@@ -4,7 +4,8 @@
  * build maps both forms of a state to the same class. The two getters list those forms in the same
  * order, so entry i of each list (for example "AL" and "01", or "AR" and "05") reaches the same
  * case. Every code in either list has a case in build, so a value taken from these lists never
- * hits the default branch.
+ * hits the default branch. Both lists are read from one table of pairs, which also lets callers
+ * translate either form of a supported state into the other.
  */
 package com.brirerel.insurance.home.allstate;
 
@@ -55,31 +56,101 @@
 {
 
 	/**
-	 * Splits a fixed comma-separated literal on each call, giving 38 two-letter codes.
-	 * Arrays.asList returns a fixed-size list backed by the split array, so add or remove throws
-	 * UnsupportedOperationException, while set changes only that call's list. A code added here
-	 * also needs a matching case in build, or build will reject it.
+	 * Every supported state as an { abbreviation, numeric code } pair, in the order the getters
+	 * publish them. This is the only place the two forms are paired; the getters and the
+	 * conversion methods all read it, so a new state needs one row here and one case in build.
+	 */
+	private static final String[][] STATE_CODES = {
+		{ "AL", "01" }, { "AR", "05" }, { "AZ", "04" }, { "CA", "06" },
+		{ "CO", "08" }, { "DC", "11" }, { "DE", "10" }, { "GA", "13" },
+		{ "ID", "16" }, { "IL", "17" }, { "IN", "18" }, { "IA", "19" },
+		{ "KS", "20" }, { "KY", "21" }, { "LA", "22" }, { "MA", "25" },
+		{ "MD", "24" }, { "MI", "26" }, { "MN", "27" }, { "MO", "29" },
+		{ "MS", "28" }, { "MT", "30" }, { "NE", "31" }, { "NM", "35" },
+		{ "NY", "36" }, { "NV", "32" }, { "OH", "39" }, { "OK", "40" },
+		{ "OR", "41" }, { "PA", "42" }, { "RI", "44" }, { "SC", "45" },
+		{ "TN", "47" }, { "TX", "48" }, { "VA", "51" }, { "WI", "55" },
+		{ "WV", "54" }, { "UT", "49" }
+	};
+
+	/**
+	 * Copies the abbreviation column of STATE_CODES into a new array on each call, giving 38
+	 * two-letter codes. Arrays.asList returns a fixed-size list backed by that array, so add or
+	 * remove throws UnsupportedOperationException, while set changes only that call's list. A row
+	 * added to the table also needs a matching case in build, or build will reject it.
 	 */
 	public static List<String> getSupportedStates()
 	{
 
-		String codes = "AL,AR,AZ,CA,CO,DC,DE,GA,ID,IL,IN,IA,KS,KY,LA,MA,MD,MI,MN,MO,MS,MT,NE,NM,NY,NV,OH,OK,OR,PA,RI,SC,TN,TX,VA,WI,WV,UT";
-
-		return Arrays.asList(codes.split(","));
-
-	}
-
-	/**
-	 * Numeric counterpart of getSupportedStates, kept aligned with it by position: index 2 is "04"
-	 * here and "AZ" there, and both return ArizonaPolicyOptions. The entries are strings with
-	 * leading zeros, so build rejects "1" even though it accepts "01".
+		return column(0);
+
+	}
+
+	/**
+	 * Numeric counterpart of getSupportedStates, read from the same rows of STATE_CODES so it stays
+	 * aligned by position: index 2 is "04" here and "AZ" there, and both return
+	 * ArizonaPolicyOptions. The entries are strings with leading zeros, so build rejects "1" even
+	 * though it accepts "01".
 	 */
 	public static List<String> getSupportedFipsStates()
 	{
 
-		String codes = "01,05,04,06,08,11,10,13,16,17,18,19,20,21,22,25,24,26,27,29,28,30,31,35,36,32,39,40,41,42,44,45,47,48,51,55,54,49";
-
-		return Arrays.asList(codes.split(","));
+		return column(1);
+
+	}
+
+	/**
+	 * Returns the numeric code paired with a supported state, given either form: "AZ" and "04"
+	 * both give "04". Matching is exact and case-sensitive like build, so an unknown or padded
+	 * value throws IllegalArgumentException and a null state throws NullPointerException.
+	 */
+	public static String toFipsCode(String state)
+	{
+
+		return STATE_CODES[rowOf(state)][1];
+
+	}
+
+	/**
+	 * Returns the two-letter abbreviation paired with a supported state, given either form: "05"
+	 * and "AR" both give "AR". Matching and failures are the same as for toFipsCode.
+	 */
+	public static String toStateCode(String state)
+	{
+
+		return STATE_CODES[rowOf(state)][0];
+
+	}
+
+	// Finds the row holding the given code in either column. The two forms never collide, since
+	// one is letters and the other digits, so a match identifies exactly one state.
+	private static int rowOf(String state)
+	{
+
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (state.equals(STATE_CODES[i][0]) || state.equals(STATE_CODES[i][1]))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("No state code defined for [" + state + "]");
+
+	}
+
+	// Copies one column of STATE_CODES into a new array, so each caller gets its own list.
+	private static List<String> column(int index)
+	{
+
+		String[] codes = new String[STATE_CODES.length];
+
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			codes[i] = STATE_CODES[i][index];
+		}
+
+		return Arrays.asList(codes);
 
 	}
 
@@ -95,7 +166,8 @@
 		// Each state has two stacked labels that fall through to one return, so its abbreviation
 		// and its numeric code cannot lead to different classes. The cases are not in alphabetical
 		// order, so search the whole switch before adding a state, since a duplicate label does
-		// not compile.
+		// not compile. A new state also needs its row in STATE_CODES, which the getters and the
+		// conversion methods read.
 		switch (state)
 		{
 
